The class that serves both as the payment button's state callback and as the age screen's group list callback is hard to follow. Its two roles are told apart only by the bare numbers 0 and 1. One role runs inside the switch in invoke, while the other sits behind an empty case and runs after it. Anyone touching one role has to read the other as well.

Make each role readable on its own and clearly named. Both constructors, the public fields and their values, and the result of every call must stay as they are.

The class is one Function1 with two unrelated jobs. One constructor takes a PrimaryButtonUiStateMapper and its companions and sets mode to 0; the other takes two booleans, a Function1, a MutableState, a Function2, a StartStopCallback and a Context and sets mode to 1. Both put their arguments into the same fields, most of them typed Object, so mode is the only thing that says what a field really contains.

The awkward part is invoke. Its switch puts the whole payment branch under default, and case 1 is an empty label at the bottom whose only effect is to leave the switch. The group list call then follows the closing brace, looking like code common to both roles when only mode 1 can reach it, because the default branch always returns. It takes a comment above the switch to explain this, which is a good sign that the shape is wrong. The numbers make it worse: nothing in the code itself ties 0 to the button or 1 to the list.

I want invoke to do nothing but choose. It should cast its argument to the type the role expects and hand it to a private method for that role. Each of those methods then reads the shared fields back as its own types and makes the one call it exists for. The numbers become two private constants, used by the constructors and the switch alike, so a reader can go from a constructor to the matching branch by name.

The obvious alternative is to drop the mode and have each constructor build its own typed callback, or to split the class in two. Either would be cleaner in isolation. But mode, mapper, screen and the others are public final fields and both constructors are public, so code elsewhere may depend on them. Keeping the fields beside stored callbacks would hold the same data twice, and removing them would break compatibility for the sake of tidiness. Named modes with separate methods give most of the clarity and leave the outward form alone.

The argument order deserves care. The payment constructor takes the metadata and the selection before the button's UIState, while the call to PrimaryButtonUiStateMapper.a wants the UIState straight after isEnabled, then metadata, then selection. I keep that order and the comment warning about it. The group list call has its own order, with isEnabled and isProcessing first and the list scope last, and that stays too. In the payment method I put the casts directly in the call, as the group list call already does, since the local variables only repeated the field names.

Take an instance from the payment constructor, so mode is 0, and invoke it with a BuyButtonState. Today the switch goes to default, casts five fields, casts the argument and returns what PrimaryButtonUiStateMapper.a gives. Afterwards the switch goes to the payment label, casts the argument and returns the same call with the same eight arguments. Now take an instance from the other constructor, with mode 1, isEnabled true and isProcessing false, and invoke it with a LazyListScope. Today it lands on the empty case, drops out and calls populateGroupList$lambda$13 with true and false leading. Afterwards it reaches that same call, with the same values, straight from its own case.

Two edge cases matter. Any mode other than 1 currently takes the payment branch, so I keep default next to the payment label rather than throwing; the two constructors only ever store 0 or 1, and a new exception would be a change nobody asked for. An argument of the wrong type still ends in a ClassCastException. In the payment role the argument is now cast before the fields instead of after them, but the fields were filled from typed constructor parameters, so their casts do not fail and the difference cannot be noticed.

The comments have to move along with the code. The one above the switch describes a jump that no longer exists, so it goes. The field comment covers only mode 1, by number; it should use the new name and say that in the other mode the names can be taken at face value. The comment on the second constructor also speaks in numbers and should use the names as well. The constants keep the values 0 and 1, so anything that reads mode sees what it sees now.

A test should pin the routing and the argument order rather than the layout. It would build one instance per constructor, check that mode is 0 and 1 respectively, invoke each with its proper argument and check that the matching static function receives every stored value in the right position. Giving the two booleans different values is worthwhile, because swapping isEnabled and isProcessing would compile without complaint.

@@ -18,10 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrimaryButtonStateMapping implements Function1 {
+    /** Hands a BuyButtonState to the PrimaryButtonUiStateMapper. */
+    private static final int MODE_PRIMARY_BUTTON = 0;
+    /** Fills a LazyListScope with the group list. */
+    private static final int MODE_GROUP_LIST = 1;
+
+    /** One of the MODE_ constants. It decides what the Object fields below hold. */
     public final int mode;
     /**
-     * In mode 1 this field holds a Function1. In that mode screen holds a MutableState, uiState a
-     * Function2, metadata a StartStopCallback and selection a Context.
+     * In MODE_PRIMARY_BUTTON the Object fields hold what their names say. In MODE_GROUP_LIST this
+     * field holds a Function1, screen a MutableState, uiState a Function2, metadata a
+     * StartStopCallback and selection a Context.
      */
     public final Object mapper;
     public final Object screen;
@@ -32,7 +39,7 @@
     public final boolean isProcessing;
 
     public PrimaryButtonStateMapping(PrimaryButtonUiStateMapper primaryButtonUiStateMapper, PaymentSheetScreen paymentSheetScreen, boolean bl, PaymentMethodMetadata paymentMethodMetadata, PaymentSelection paymentSelection, PrimaryButton.UIState uIState, boolean bl2) {
-        this.mode = 0;
+        this.mode = MODE_PRIMARY_BUTTON;
         this.mapper = primaryButtonUiStateMapper;
         this.screen = paymentSheetScreen;
         this.isEnabled = bl;
@@ -44,35 +51,28 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Mode 1 leaves the switch for the group list call. Mode 0, and any other value, takes the
-        // default branch.
         switch (this.mode) {
-            default: {
-                PrimaryButtonUiStateMapper primaryButtonUiStateMapper = (PrimaryButtonUiStateMapper)this.mapper;
-                PaymentSheetScreen paymentSheetScreen = (PaymentSheetScreen)this.screen;
-                PrimaryButton.UIState uIState = (PrimaryButton.UIState)this.uiState;
-                PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata)this.metadata;
-                PaymentSelection paymentSelection = (PaymentSelection)this.selection;
-                boolean bl = this.isProcessing;
-                BuyButtonState buyButtonState = (BuyButtonState)object;
-                // The argument order differs from the constructor's: uiState comes before metadata
-                // and selection here, but after them in the constructor's parameters.
-                return PrimaryButtonUiStateMapper.a(primaryButtonUiStateMapper, paymentSheetScreen, this.isEnabled, uIState, paymentMethodMetadata, paymentSelection, bl, buyButtonState);
-            }
-            case 1: 
+            case MODE_GROUP_LIST:
+                return this.populateGroupList((LazyListScope)object);
+            case MODE_PRIMARY_BUTTON:
+            default:
+                return this.mapBuyButtonState((BuyButtonState)object);
         }
-        LazyListScope lazyListScope = (LazyListScope)object;
-        // Both booleans come first, then the stored objects cast back in constructor order, then
-        // the list scope last.
-        return SelectGroupAgeScreenKt.populateGroupList$lambda$13(this.isEnabled, this.isProcessing, (Function1)this.mapper, (MutableState)this.screen, (Function2)this.uiState, (StartStopCallback)this.metadata, (Context)this.selection, lazyListScope);
+    }
+
+    /** The body of MODE_PRIMARY_BUTTON. */
+    private Object mapBuyButtonState(BuyButtonState buyButtonState) {
+        // The argument order differs from the constructor's: uiState comes before metadata
+        // and selection here, but after them in the constructor's parameters.
+        return PrimaryButtonUiStateMapper.a((PrimaryButtonUiStateMapper)this.mapper, (PaymentSheetScreen)this.screen, this.isEnabled, (PrimaryButton.UIState)this.uiState, (PaymentMethodMetadata)this.metadata, (PaymentSelection)this.selection, this.isProcessing, buyButtonState);
     }
 
     /**
-     * The mode 1 constructor stores its two booleans in the same fields that mode 0 uses for its
-     * flags.
+     * The MODE_GROUP_LIST constructor stores its two booleans in the same fields that
+     * MODE_PRIMARY_BUTTON uses for its flags.
      */
     public PrimaryButtonStateMapping(boolean bl, boolean bl2, Function1 function1, MutableState mutableState, Function2 function2, StartStopCallback object, Context context) {
-        this.mode = 1;
+        this.mode = MODE_GROUP_LIST;
         this.isEnabled = bl;
         this.isProcessing = bl2;
         this.mapper = function1;
@@ -81,4 +81,11 @@
         this.metadata = object;
         this.selection = context;
     }
+
+    /** The body of MODE_GROUP_LIST. */
+    private Object populateGroupList(LazyListScope lazyListScope) {
+        // Both booleans come first, then the stored objects cast back in constructor order, then
+        // the list scope last.
+        return SelectGroupAgeScreenKt.populateGroupList$lambda$13(this.isEnabled, this.isProcessing, (Function1)this.mapper, (MutableState)this.screen, (Function2)this.uiState, (StartStopCallback)this.metadata, (Context)this.selection, lazyListScope);
+    }
 }
